The bank card number on the add-card screen is one long unbroken run of digits while it is typed. At 16 to 19 digits that is hard to read back against the physical card, so typos slip through to the server. Anything pasted with spaces in it is also sent exactly as entered. The field should show the number in groups of four as the user types, with the cursor staying in the right place and backspace behaving normally. The request should still carry the bare digits.

Today the save handler reads the card number straight from `editBankNum` with `getText().toString()`. It checks only that the text is non-empty and puts it into `CreateBankcardReq` through `setCardNo`. Nothing touches the text while it is typed. A card number of 16 or 19 digits therefore appears as one unbroken string, which people cannot easily compare in chunks against the card they hold. If the user pastes a number already grouped with spaces, those spaces go to the server unchanged, because the value is taken untrimmed and `TextUtils.isEmpty` only rejects zero-length text.

The wanted behaviour has two halves. The field shows the digits in groups of four separated by single spaces, updated on every keystroke. The request always carries only the digits. The display half belongs on the field itself, as a `TextWatcher` registered once in `onCreate` right after `ButterKnife.bind(this)`. That is the point at which this class itself has bound the views. I prefer it to `initView`, whose call order relative to the bind is decided by the base activity and probably has to be checked. The digits-only half belongs in the save handler, where the value is read.

I could leave the display alone and only strip spaces at save time. That fixes what is sent but not what is hard to read, and readability is the actual point. I could also do the grouping once at save time, or on focus loss, but then the user never sees the grouped form while checking digits. So the watcher reformats continuously. The save handler then removes the spaces with `replace(" ", "")` before the empty check. A field holding only separators then still gets the "请输入银行卡号" prompt rather than sending an empty card number.

The watcher's `afterTextChanged` walks the current text and keeps only the characters `'0'` to `'9'`. It regroups them with a space before every fourth digit after the first group and writes the result back into the `Editable` with `replace` when it differs. I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would probably not understand. Dropping non-digits also means a pasted "6222-0202" ends up as plain digits.

Writing back into the `Editable` fires the watcher again, so a `formatting` flag guards against re-entry. While it is set, `afterTextChanged` returns at once and `beforeTextChanged` clears any pending state. The nested call from `s.replace` then becomes a no-op.

The cursor is the fiddly part. Before rewriting, I count how many digits lie before the selection end. After rewriting, I place the cursor after that same number of digits in the grouped text. The grouped index is the digit count plus one space per completed group before it, that is `digitsBeforeCursor + (digitsBeforeCursor - 1) / 4` for a positive count and zero otherwise. With four digits before the cursor this gives index 4, right after "6222" and before any space. With five it gives 6, after "6222 0". So typing the fifth digit jumps over the freshly inserted space as expected. I clamp the result to the text length and only move the cursor when the text actually changed, so a plain selection drag in an already grouped number is left alone.

Backspace over a separator needs its own handling. If the cursor sits just after a space and the user deletes, the space goes. Regrouping then puts it straight back and the cursor never moves, so the user would be stuck. `beforeTextChanged` therefore notes when exactly one character is being removed and that character is a space, and remembers its position. `afterTextChanged` then also deletes the digit in front of it before regrouping. One backspace thus appears to skip the space and remove the preceding digit. Deleting a range, or typing over a selection, does not match that single-space condition, so it just falls through to normal regrouping.

The grouping itself is a small static helper on the activity, `groupBankNum`. The watcher is a non-static inner class so that it can move the cursor on `editBankNum`, and older Java does not allow static methods inside such a class. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes next to the `TextUtils` the file already uses.

Two examples make the change concrete. A user types 6222020212345678. Today the field shows "6222020212345678" and `setCardNo` receives the same. After the change the field shows "6222 0202 1234 5678" and `setCardNo` still receives "6222020212345678". A user pastes "6222 0202 1234". Today the request carries "6222 0202 1234" with its spaces. After the change the field shows the same grouping and the request carries "622202021234".

Some comments have to follow the code. The class header gains a sentence about the grouped display and digits-only sending. The note that values are taken untrimmed needs the exception for group spaces in the card number. The note on the card number check should say the spaces are removed first, while it still has only an emptiness check. I add no format check here; that would be a separate decision about which card lengths to accept.

A few things outside these lines probably need checking rather than changing. The layout for `edit_bankNum` may set a `maxLength`. The inserted spaces count toward it, so a 19-digit card would need 23 characters of room. If the field uses a strict numeric input type with a digits filter, it should still let the programmatic space through. I expect it does, since that filter acts on key input, but it is worth confirming on a device. The server contract is unchanged: `CreateBankcardReq` gets the same kind of digit string it gets today for a normally typed number.

A test driving the screen, like the one that already starts this activity, should pin down several cases. Typing sixteen digits yields the four-group text. Saving sends the ungrouped digits through `createBankcard`. A single backspace right after a separator leaves one digit fewer and keeps the grouping. Pasting text with dashes or spaces ends up as clean groups. A field that is empty after stripping still shows the enter-card-number toast. The other fields' checks and their order stay exactly as they are.

@@ -3,12 +3,15 @@
  * sends a CreateBankcardReq through BankPresenter. Validation stops at the first failing field
  * with a toast, so at most one message shows per tap. The showCreateBankcard callback shows a
  * toast and closes the screen. The list and delete callbacks of the shared BankContract view do
- * nothing here.
+ * nothing here. The card number is shown in groups of four digits while it is typed and is sent
+ * as digits only.
  */
 package com.sydelix.ymat.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        editBankNum.addTextChangedListener(new BankNumFormatter());
     }
 
     @Override
@@ -86,11 +90,11 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Values are taken untrimmed; TextUtils.isEmpty treats only null or zero-length
-                // text as empty.
+                // Values are taken untrimmed, except that the spaces grouping the card number are
+                // removed; TextUtils.isEmpty treats only null or zero-length text as empty.
                 String name = editName.getText().toString();
                 String idCard = editIdCard.getText().toString();
-                String bankNum = editBankNum.getText().toString();
+                String bankNum = editBankNum.getText().toString().replace(" ", "");
                 String phone = editPhone.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入姓名");
@@ -106,8 +110,8 @@
                     ToastUtils.show("身份证号格式不正确");
                     return;
                 }
-                // The card number is checked only for being non-empty; no format check applies to
-                // it.
+                // The card number, with its group spaces removed, is checked only for being
+                // non-empty; no format check applies to it.
                 if (TextUtils.isEmpty(bankNum)) {
                     ToastUtils.show("请输入银行卡号");
                     return;
@@ -131,4 +135,73 @@
                 break;
         }
     }
+
+    private static String groupBankNum(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Shows the card number in groups of four digits while it is typed. Anything that is not a
+     * digit is dropped, and the cursor keeps its place among the digits.
+     */
+    private class BankNumFormatter implements TextWatcher {
+
+        private boolean formatting;
+        private int spaceDeletedAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single backspace over a group space would be undone by the regrouping, so remember
+            // it and remove the digit in front of the space instead.
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                spaceDeletedAt = start;
+            } else {
+                spaceDeletedAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            if (spaceDeletedAt > 0) {
+                s.delete(spaceDeletedAt - 1, spaceDeletedAt);
+            }
+            spaceDeletedAt = -1;
+            int cursor = editBankNum.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String grouped = groupBankNum(digits);
+            if (!grouped.contentEquals(s)) {
+                s.replace(0, s.length(), grouped);
+                int position = digitsBeforeCursor
+                        + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+                editBankNum.setSelection(Math.min(position, s.length()));
+            }
+            formatting = false;
+        }
+    }
 }
